toTrackingMap builds the Piano part of the tracking map by spelling out the same conversion again at every key. Four blocks turn an optional string list into a JSON array (events, authors, keywords, external tags). The transform map is walked by hand. Duration and the ATI site repeat the same JsonNull-or-number check. Every new Piano field means copying one of these blocks, and a slip in one copy would go unnoticed. Each conversion should exist once, so the Piano section reads as a plain list of keys and values. The JSON that players receive must stay exactly as it is today.

Today toTrackingMap handles an AVPiano entry with long inline code. It reads the config and the avContent from the entry. It then fills a dimensions map by looping over getDimensionTransform, and fills an events list by iterating getEvents. Both loops sit inside a null check on the config and a second null check on the collection. Further down, the content builder repeats the list pattern three more times, for getContentAuthors, getTgpContentKeywords and getTgpContentExternalTags. Each copy creates an ArrayList, checks aVContent, checks the iterable, walks it with an explicit iterator and calls px.j_2.b on every element. The result is then wrapped in a JsonArray. The two numeric fields, n:av_content_duration and the ATI site, each unpack the value into a local first. They then choose between JsonNull.INSTANCE and JsonElementKt.JsonPrimitive.

None of this is wrong, but it is the same logic typed six times in two shapes, plus a map variant. The comments already describe the shared rule: a missing config, content or list gives an empty array or object, never a missing key. That rule lives in the comments, not in the code, and each copy has to uphold it on its own. The Piano section is the part of this class that grows whenever the analytics schema gets a new field. So the repetition costs the most exactly where changes happen most often.

I want three small private static helpers in the class, and the Piano branch should call them. The first takes an Iterable of strings and returns a JsonArray. It converts each element with px.j_2.b in iteration order and returns an empty array for null. The second takes a string-to-string map and returns a JsonObject. It converts each value with px.j_2.b under its own key, keeps the map's iteration order, and returns an empty object for null. The third takes a Number and returns JsonNull.INSTANCE for null, otherwise JsonElementKt.JsonPrimitive of the value. Its declared type is JsonPrimitive, which the site slot already uses and which JsonNull satisfies.

With those helpers, the null checks on the parent objects move into the call site as a single ternary. For example, the events line passes aVPianoConfig != null ? aVPianoConfig.getEvents() : null, and the helper handles the inner null. That keeps the two levels of "absent" collapsed into one null argument, the same way the scalar keys already read (aVContent != null ? aVContent.getX() : null). The Piano section then looks like the rest of the content builder.

I considered a bigger move: splitting the whole Agf and Piano branches into their own methods. The code hints at it, since each branch builds a self-contained JsonObject that is put under one fixed key. But that would move well over a hundred lines without simplifying any of them. The actual duplication would still be there inside the new methods. The helpers remove the duplication itself, and the branches stay where a reader expects them. I also decided against routing the Agf fields through a helper. They are scalar reads with no loops, and the clipData keys already go through t_2 with one line per key. A helper there would not save anything.

The output has to be identical, so I checked ordering carefully. The config object is still filled with dimensionTransform first and events second, because the two configData.put calls stay in that order. The list helpers use an ArrayList, appended in iteration order, so element order is kept. The map helper writes into a LinkedHashMap in entrySet order, which is exactly what the inline loop did with the old dimensions map. In the content builder, each replaced call to contentBuilder.d stays at its old position. So content_authors, a:s:tgp_content_keywords and a:s:tgp_content_external_tags keep their places among the keys. The atiTagData entry for site still goes in before collectDomain and addEventURL.

The numeric cases also need care. The old duration code assigned the getter result to a Long and tested it. The new code passes the Long straight into the Number parameter. Java picks the Number overload of JsonElementKt.JsonPrimitive, the same one the old call resolved to with a Long or an Integer argument. So a present value gives the same JSON number. The old site code did the same with an Integer, and the helper gives the same result there too. The null test happens inside the helper before the call, so absent values still become JsonNull.INSTANCE and never reach the library function.

Take an AVPiano entry whose config has events "play" and "pause" and no dimension transform, and whose avContent is null. Today, config becomes an object with dimensionTransform as an empty object and events as an array of the two px.j_2.b results. n:av_content_duration is JsonNull, atiTagConfig holds site JsonNull, and the three content arrays are empty. After the rewrite, the events call gets the list and maps both strings, and the map call gets null and returns an empty object. The duration call gets null and returns JsonNull. The three list calls get null because aVContent is null, and each returns an empty array. The JSON is the same, key for key.

A second case: avContent has getAvContentDuration of 3600L, an ATI config with site 42, and two authors. Today duration is written as the number 3600, site as 42, and content_authors as a two-element array in list order. The helpers give 3600, 42 and the same two-element array in the same order.

One edge is an element that is null inside a list or a map. The old loops passed every element, null included, straight to px.j_2.b and did not filter. The helpers do the same, so whatever px.j_2.b does with null today it still does. I keep that on purpose. Skipping nulls would be a visible change, and the task asks for none.

The public surface does not change. buildTrackingData, toTrackingMap, createPlaybackPosition and toTrackingData keep their signatures. The player setup code in Kotlin calls buildTrackingData and createPlaybackPosition directly, so it keeps compiling and gets the same objects. The helpers are private, so nothing outside the class can come to depend on them.

The imports need a check. ArrayList is still used inside the list helper, Map inside the map helper, and Iterator in the main loop of toTrackingMap and in the list helper. JsonNull and JsonElementKt are now used only in the number helper, but they are still used, so no import goes away and none needs to be added. The local dimensions map and the four list locals go away with the loops they belonged to. I also have to fix the comments. The one above the config loops now describes both defaults in one sentence. The one before duration should say that both numeric fields share the helper, instead of naming JsonElementKt.JsonPrimitive as the thing they are built with. The comment on authors, keywords and external tags stays accurate as it is.

A test for this should build AVPiano entries with combinations of null and non-null config, avContent, atiTagConfig and lists. It should then compare the serialized trackingPiano@all object against the current output. It should pin the key order in config and in avContent, and show that absent lists give empty arrays rather than missing keys. It should show that missing duration and site give JsonNull, and that present ones give plain numbers. It should also show that list element order and map entry order survive. A case with two AVPiano entries in the list should still show that the later one wins under the same key.

@@ -155,41 +155,19 @@
             } else if (next instanceof TrackingType.AVPiano) {
                 LinkedHashMap pianoData = new LinkedHashMap();
                 LinkedHashMap configData = new LinkedHashMap();
-                LinkedHashMap dimensions = new LinkedHashMap();
                 TrackingType.AVPiano aVPiano = (TrackingType.AVPiano) next;
                 TrackingType.AVPiano.AVPianoConfig aVPianoConfig = aVPiano.getConfig();
                 TrackingType.AVPiano.AVContent aVContent = aVPiano.getAvContent();
-                // Without a config or a transform map, dimensionTransform is still written, as an
-                // empty JSON object.
-                if (aVPianoConfig != null) {
-                    Map<String, String> dimensionTransform = aVPianoConfig.getDimensionTransform();
-                    if (dimensionTransform != null) {
-                        for (Map.Entry<String, String> entry : dimensionTransform.entrySet()) {
-                            dimensions.put(entry.getKey(), px.j_2.b(entry.getValue()));
-                        }
-                    }
-                }
-                configData.put("dimensionTransform", new JsonObject(dimensions));
-                // Events follow the same rule: a missing config or list gives an empty JSON array,
-                // never a missing key.
-                ArrayList events = new ArrayList();
-                if (aVPianoConfig != null) {
-                    Iterable<String> iterable = aVPianoConfig.getEvents();
-                    if (iterable != null) {
-                        Iterator<String> it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            events.add(px.j_2.b(it2.next()));
-                        }
-                    }
-                }
-                configData.put("events", new JsonArray(events));
+                // Without a config, or without a transform map or event list, dimensionTransform is
+                // still written as an empty JSON object and events as an empty JSON array, never a
+                // missing key.
+                configData.put("dimensionTransform", toJsonStringMap(aVPianoConfig != null ? aVPianoConfig.getDimensionTransform() : null));
+                configData.put("events", toJsonStringArray(aVPianoConfig != null ? aVPianoConfig.getEvents() : null));
                 pianoData.put("config", new JsonObject(configData));
                 t_2 contentBuilder = new t_2(2);
-                // Duration and the ATI site are the only fields built with
-                // JsonElementKt.JsonPrimitive: JsonNull when absent, a JSON number otherwise, so
-                // 3600L gives 3600.
-                Long contentDuration = aVContent != null ? aVContent.getAvContentDuration() : null;
-                contentBuilder.d("n:av_content_duration", contentDuration == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(contentDuration));
+                // Duration and the ATI site are the only numeric fields; both go through
+                // toJsonNumber: JsonNull when absent, a JSON number otherwise, so 3600L gives 3600.
+                contentBuilder.d("n:av_content_duration", toJsonNumber(aVContent != null ? aVContent.getAvContentDuration() : null));
                 contentBuilder.d("s:av_content", px.j_2.b(aVContent != null ? aVContent.getAvContent() : null));
                 contentBuilder.d("av_content_id", px.j_2.b(aVContent != null ? aVContent.getAvContentId() : null));
                 contentBuilder.d("s:av_content_type", px.j_2.b(aVContent != null ? aVContent.getAvContentType() : null));
@@ -210,8 +188,7 @@
                 // key spelled "addEventURL".
                 LinkedHashMap atiTagData = new LinkedHashMap();
                 TrackingType.AVPiano.AtiTagConfig atiTagConfig = aVContent != null ? aVContent.getAtiTagConfig() : null;
-                Integer site = atiTagConfig != null ? atiTagConfig.getSite() : null;
-                JsonPrimitive siteValue = site == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(site);
+                JsonPrimitive siteValue = toJsonNumber(atiTagConfig != null ? atiTagConfig.getSite() : null);
                 atiTagData.put("site", siteValue);
                 JsonPrimitive collectDomain = px.j_2.b(atiTagConfig != null ? atiTagConfig.getCollectDomain() : null);
                 atiTagData.put("collectDomain", collectDomain);
@@ -225,17 +202,7 @@
                 // Authors, keywords and external tags each become a JSON array of px.j_2.b
                 // results, empty when aVContent or the list is null, so these keys are always
                 // present.
-                ArrayList authors = new ArrayList();
-                if (aVContent != null) {
-                    Iterable<String> iterable2 = aVContent.getContentAuthors();
-                    if (iterable2 != null) {
-                        Iterator<String> it3 = iterable2.iterator();
-                        while (it3.hasNext()) {
-                            authors.add(px.j_2.b(it3.next()));
-                        }
-                    }
-                }
-                contentBuilder.d("content_authors", new JsonArray(authors));
+                contentBuilder.d("content_authors", toJsonStringArray(aVContent != null ? aVContent.getContentAuthors() : null));
                 contentBuilder.d("s:page", px.j_2.b(aVContent != null ? aVContent.getPage() : null));
                 contentBuilder.d("s:tgp_page_chapter1", px.j_2.b(aVContent != null ? aVContent.getTgpPageChapter1() : null));
                 contentBuilder.d("b:tgp_page_contains_video", px.j_2.a(aVContent != null ? aVContent.getTgpPageContainsVideo() : null));
@@ -246,32 +213,12 @@
                 contentBuilder.d("s:tgp_content_id", px.j_2.b(aVContent != null ? aVContent.getTgpContentId() : null));
                 contentBuilder.d("s:tgp_content_content_type", px.j_2.b(aVContent != null ? aVContent.getTgpContentContentType() : null));
                 contentBuilder.d("d:tgp_content_last_editorial_update", px.j_2.b(aVContent != null ? aVContent.getTgpContentLastEditorialUpdate() : null));
-                ArrayList keywords = new ArrayList();
-                if (aVContent != null) {
-                    Iterable<String> iterable3 = aVContent.getTgpContentKeywords();
-                    if (iterable3 != null) {
-                        Iterator<String> it4 = iterable3.iterator();
-                        while (it4.hasNext()) {
-                            keywords.add(px.j_2.b(it4.next()));
-                        }
-                    }
-                }
-                contentBuilder.d("a:s:tgp_content_keywords", new JsonArray(keywords));
+                contentBuilder.d("a:s:tgp_content_keywords", toJsonStringArray(aVContent != null ? aVContent.getTgpContentKeywords() : null));
                 contentBuilder.d("s:tgp_content_creator", px.j_2.b(aVContent != null ? aVContent.getTgpContentCreator() : null));
                 contentBuilder.d("s:tgp_content_creator_institution", px.j_2.b(aVContent != null ? aVContent.getTgpContentCreatorInstitution() : null));
                 contentBuilder.d("s:tgp_content_broadcast_station", px.j_2.b(aVContent != null ? aVContent.getTgpContentBroadcastStation() : null));
                 contentBuilder.d("b:tgp_content_broadcast_reference", px.j_2.a(aVContent != null ? aVContent.getTgpContentBroadcastReference() : null));
-                ArrayList externalTags = new ArrayList();
-                if (aVContent != null) {
-                    Iterable<String> iterable4 = aVContent.getTgpContentExternalTags();
-                    if (iterable4 != null) {
-                        Iterator<String> it5 = iterable4.iterator();
-                        while (it5.hasNext()) {
-                            externalTags.add(px.j_2.b(it5.next()));
-                        }
-                    }
-                }
-                contentBuilder.d("a:s:tgp_content_external_tags", new JsonArray(externalTags));
+                contentBuilder.d("a:s:tgp_content_external_tags", toJsonStringArray(aVContent != null ? aVContent.getTgpContentExternalTags() : null));
                 contentBuilder.d("s:tgp_content_teaser_image_url", px.j_2.b(aVContent != null ? aVContent.getTgpContentTeaserImageUrl() : null));
                 contentBuilder.d("s:tgp_content_url_path", px.j_2.b(aVContent != null ? aVContent.getTgpContentUrlPath() : null));
                 contentBuilder.d("s:tgp_content_show_id", px.j_2.b(aVContent != null ? aVContent.getTgpContentShowId() : null));
@@ -291,6 +238,44 @@
     }
 
     /**
+     * Converts each string through px.j_2.b, in iteration order, into a JSON array. Elements are
+     * passed on as they are, null included. A null iterable gives an empty array, so the caller
+     * can always write its key.
+     */
+    private static JsonArray toJsonStringArray(Iterable<String> values) {
+        ArrayList elements = new ArrayList();
+        if (values != null) {
+            Iterator<String> it = values.iterator();
+            while (it.hasNext()) {
+                elements.add(px.j_2.b(it.next()));
+            }
+        }
+        return new JsonArray(elements);
+    }
+
+    /**
+     * Converts each value through px.j_2.b under its own key, keeping the map's iteration order.
+     * A null map gives an empty JSON object, so the caller can always write its key.
+     */
+    private static JsonObject toJsonStringMap(Map<String, String> values) {
+        LinkedHashMap entries = new LinkedHashMap();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                entries.put(entry.getKey(), px.j_2.b(entry.getValue()));
+            }
+        }
+        return new JsonObject(entries);
+    }
+
+    /**
+     * JsonNull when the number is absent, a JSON number otherwise; for example 3600L gives 3600
+     * and a null Integer gives JsonNull.
+     */
+    private static JsonPrimitive toJsonNumber(Number value) {
+        return value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value);
+    }
+
+    /**
      * Boxes the play flag and the time into a GenericConfig inside a new PlayerConfig; for example
      * (true, 42.5) gives GenericConfig(TRUE, 42.5).
      */
